The thread page's test checks that choosing a text size saves it and resizes the page, but only on the page where the choice is made. The part that makes the setting worth saving is not checked anywhere: a page opened afterwards should come up with the saved size already checked in its size dialog. I want a case that chooses a size, opens the same thread again and confirms the new page honours the saved choice. The steps that open the thread and the size dialog should then be shared, not copied, so both cases reach the page the same way.

Today the single test, collectReportCommentAndGallery, does everything in one line of travel. It logs in, builds the group list for group 1, waits for its four rows, taps row 2, builds a NewsDetailActivityWebview from the intent the list started, tells the page its content finished loading, and waits for the menu button to show. Later it opens the menu, taps size_btn and reads the latest alert dialog. There it asserts that item 2 is checked, clicks item 4, and then checks that TextSizeCache reports 4 and that the web view's text zoom is 150.

The comment above that block says "the saved one is checked; a choice is saved and sizes the page". The second half is pinned down. The first half is only half-pinned: the page checks item 2 because nothing has been saved yet, so that assertion cannot tell a page that reads the saved size from one that always checks item 2. Nothing opens a page after a choice has been made, so the real purpose of saving the size has no test at all.

The gap is worth closing on its own. I do not want to bury it in the long walk, because that test already changes the size and then goes on to share, comment and open the gallery. A separate test method keeps the question plain: choose a size on one page, open the thread again, look at the new page's dialog.

A second test needs the same way into the page. Copying the login, group list, row wait and item click again would be the obvious shortcut, but the two copies would drift the first time the list or the page's loading changes. So I am pulling those steps into three private helpers. openThread logs in, opens the group, waits for four rows, clicks row 2 and returns the started intent. openPage builds the page from an intent, fires onPageFinished and waits for the menu button. sizes opens the menu on a given page, taps size_btn and returns the latest alert dialog. The existing test then starts with openPage(openThread()) and gets its size dialog from sizes(page). Its assertions stay as they are, in the same order, with nothing loosened.

I am splitting openThread and openPage, not making one helper, because the new test needs the intent twice. Building a second activity from the same intent is the natural way to "open the thread again". It also avoids logging in a second time and tapping the list again, which could start a different flow. A group activity left over from the first open is harmless: the second page is built straight from the saved intent.

The helpers keep the file's style. The alert dialog type and ShadowAlertDialog stay fully qualified as the test already writes them, menu() is still the way to reach the popup, and openThread and openPage declare throws Exception like the test method does. I cannot tell from these lines whether MainLooper.idleUntil throws a checked exception, so this is the safe choice.

The new test, savedTextSizeIsCheckedOnTheNextPage, opens the first page and gets its size dialog. It asserts item 2 is checked, since nothing is saved in this test's fresh application. Then it clicks item 4 and checks the first page's zoom is 150, the same value the long test already relies on. Next it builds a second page from the same intent. It asserts that TextSizeCache reads 4 through that page's context, and that the second page's size dialog has item 4 checked. With the present behaviour as the comment above the size block describes it, the first dialog gives position 2, and after the choice the second dialog should give position 4. If the page ignored the saved size, the second dialog would still show 2 and the test would fail at that line.

I am deliberately not asserting the second page's text zoom before any choice is made on it. The lines here only show the zoom set in response to a click. Whether the page applies the saved size when it loads is probably true, but it still has to be checked, so claiming 150 there would be a guess. The checked item in the dialog is what the existing comment promises, so that is what the new case pins down.

Some edge details matter. Robolectric gives each test a fresh application, so the new test's first "item 2" assertion does not depend on the long test having run first or not. Its second assertion depends only on its own choice. sizes() relies on getLatestAlertDialog returning the dialog the second page just opened. It does, as long as tapping size_btn builds a new dialog each time, which the long test already leans on when it reads the dialog after the tap. menu() reads the latest popup of the whole application, so the helper clicks the given page's own menu button right before reading it and never picks up a popup from the other page.

Finally, the header comment at the top of the file describes a single walk. I am adding a sentence about the second test so the description stays true. The remark that the page is built from the intent the group list started remains accurate for both tests.

@@ -4,7 +4,8 @@
  * the server's data or in the screen's state. The comment bar then adds an emoticon after the
  * typed text and posts it. Last, the page's image bridge opens the gallery. The page is built from
  * the intent the group list started, and menu() and thread() read the latest popup and the
- * server's thread record.
+ * server's thread record. A second test chooses a text size, opens the same thread again and
+ * finds the saved choice checked in the new page's size dialog.
  */
 package cc.qualevex.common;
 
@@ -60,19 +61,7 @@
 
 	@Test
 	public void collectReportCommentAndGallery() throws Exception {
-		MainActivityTest.login(RuntimeEnvironment.getApplication(), "13800138001", "123456");
-		GroupListActivity group = Robolectric.buildActivity(GroupListActivity.class,
-				new Intent().putExtra("group_id", 1)).setup().get();
-		android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) group
-				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The item click is made only after the group's four rows have loaded.
-		MainLooper.idleUntil("the group", () -> list.getAdapter().getCount() == 4);
-		list.performItemClick(null, 2, 0);
-		NewsDetailActivityWebview page = Robolectric.buildActivity(NewsDetailActivityWebview.class,
-				shadowOf(group).getNextStartedActivity()).setup().get();
-		// The host's web engine tells the page it has loaded.
-		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "http://m.newsapp.example/threads/201");
-		MainLooper.idleUntil("the menu button", () -> page.rightMenuButton.getVisibility() == View.VISIBLE);
+		NewsDetailActivityWebview page = openPage(openThread());
 
 		page.rightMenuButton.performClick();
 		// menu() returns the latest popup, the one the menu button has just shown.
@@ -91,9 +80,7 @@
 		assertEquals(2, thread(201).getAsJsonArray("reports").get(0).getAsJsonObject().get("reason").getAsInt());
 
 		// The text size: the saved one is checked; a choice is saved and sizes the page.
-		page.rightMenuButton.performClick();
-		menu().getContentView().findViewById(R.id.size_btn).performClick();
-		android.app.AlertDialog sizes = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		android.app.AlertDialog sizes = sizes(page);
 		// Item 2 is the one checked before any choice is made.
 		assertEquals(2, sizes.getListView().getCheckedItemPosition());
 		// Choosing item 4 saves size 4 and sets the page's text zoom to 150.
@@ -137,6 +124,23 @@
 		assertEquals("2/2", ((android.widget.TextView) pictures.findViewById(R.id.title_tv)).getText().toString());
 	}
 
+	@Test
+	public void savedTextSizeIsCheckedOnTheNextPage() throws Exception {
+		Intent thread = openThread();
+		NewsDetailActivityWebview first = openPage(thread);
+		android.app.AlertDialog sizes = sizes(first);
+		// Nothing has been saved yet, so item 2 is checked.
+		assertEquals(2, sizes.getListView().getCheckedItemPosition());
+		shadowOf(sizes).clickOnItem(4);
+		assertEquals(150, first.webView.getSettings().getTextZoom());
+
+		// A second page of the same thread, opened after the choice, reads the saved size and
+		// checks it in its own size dialog.
+		NewsDetailActivityWebview second = openPage(thread);
+		assertEquals(4, cc.qualevex.common.util.TextSizeCache.getTextSize(second));
+		assertEquals(4, sizes(second).getListView().getCheckedItemPosition());
+	}
+
 	private PopupWindow menu() {
 		// The latest popup of the whole application, whichever screen showed it.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -146,4 +150,33 @@
 		// Read again on every call, so each check sees the server's current record of the thread.
 		return server.find("threads", "id", id);
 	}
+
+	private Intent openThread() throws Exception {
+		// Logs in and opens group 1's list; the intent its third row starts opens the thread's page.
+		MainActivityTest.login(RuntimeEnvironment.getApplication(), "13800138001", "123456");
+		GroupListActivity group = Robolectric.buildActivity(GroupListActivity.class,
+				new Intent().putExtra("group_id", 1)).setup().get();
+		android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) group
+				.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		// The item click is made only after the group's four rows have loaded.
+		MainLooper.idleUntil("the group", () -> list.getAdapter().getCount() == 4);
+		list.performItemClick(null, 2, 0);
+		return shadowOf(group).getNextStartedActivity();
+	}
+
+	private NewsDetailActivityWebview openPage(Intent thread) throws Exception {
+		NewsDetailActivityWebview page = Robolectric.buildActivity(NewsDetailActivityWebview.class, thread).setup()
+				.get();
+		// The host's web engine tells the page it has loaded.
+		shadowOf(page.webView).getWebViewClient().onPageFinished(page.webView, "http://m.newsapp.example/threads/201");
+		MainLooper.idleUntil("the menu button", () -> page.rightMenuButton.getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	private android.app.AlertDialog sizes(NewsDetailActivityWebview page) {
+		// The size dialog shown by this page's menu, just after its button has been tapped.
+		page.rightMenuButton.performClick();
+		menu().getContentView().findViewById(R.id.size_btn).performClick();
+		return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
